The cook-master popup keeps its reward amounts in two separate tables. One decides what the stars and buttons show, based on the level the caller passes in. The other decides what the OK tap actually grants, based on the level stored for the food in the HUD's achievement map. If those two levels ever differ, or if someone edits one table and not the other, the player is shown one reward and given another.

The reward for each level should be defined once. Whatever the popup displays must be exactly what the player receives. The stored level should still advance as it does today.

The popup has two if-chains that encode the same four reward levels. `setCookMasterUI` switches on `cookLevel` and sets the star visibility, the coin button's background drawable, `reward_coin` and `reward_exp`, and the two button texts. `rewardForCookMaster` reads `level` from `getCookAchievementLevelMap().get(mFoodInfo.name)` and switches on it a second time. It adds 500 coins, 1 cash, 1000 coins or 1 cash, and sets `levelUpRewardExp` to 20, 50, 50 or 200. The header comment says this openly: the amounts shown come from the `cookLevel` argument and the amounts granted come from the stored level.

That split is the real weakness. There are two ways for the display and the grant to drift apart. The first is that the two chains are maintained by hand. Changing the level-3 coin amount in one place and forgetting the other silently breaks the promise the button makes. The second is that nothing ties `cookLevel` to the stored level. MainActivity constructs the popup with `pLevel`, which is probably the same value as the map entry in normal play. But `setCookMasterUI` is public and can be called again with another level. Also, the stored level might already have moved by the time the player taps OK.

I want one table that both paths read. I also want the grant to follow the level the popup actually displayed. A small private static nested class, one row per tier, is the lightest way to do that in this file. Each row holds the star count, a coin amount, a cash amount, the experience bonus and the drawable for the coin button. Four constants cover levels 1, 2 and 3 and the "complete" tier. A static lookup maps level 1, 2 and 3 to their rows and sends every other value to the complete row. That is the same fallthrough the existing `else` branches use, so 0 or a negative level still means four stars, +1 and +200XP.

Splitting coin and cash into separate fields matters. The existing `reward_coin` field holds 1 at level 2 even though that 1 is cash, and the button swaps to the candy drawable to signal it. The row stores the real currency: coin 0 and cash 1 at level 2. It also offers a small helper that returns whichever amount is non-zero, for the button text. So `reward_coin` keeps the values it has today: 500, 1, 1000, 1. The text stays "+500", "+1", "+1000", "+1", and the drawables stay the same. The grant then adds to coins only when the coin amount is positive and to cash only when the cash amount is positive. That reproduces the current per-level behaviour without a level switch.

I could instead keep the grant on the stored level and make the display read the map too. That would ignore the `cookLevel` parameter that MainActivity passes. It would change what a caller asking for level 3 sees, and it would make the constructor argument meaningless. Recording the level in `setCookMasterUI` and granting from it keeps the constructor contract. It also keeps what callers see on screen unchanged, and makes the public method's effect consistent: calling it again with another level changes both the display and the grant.

The stored level still has a job. It decides whether and how the map is advanced: `if(level!=4)` removes the entry and puts `level+1`. I keep that read and that step exactly as they are. The map read still unboxes into an int, so a missing entry still throws NullPointerException, and the existing comment stays accurate. I only add a sentence saying the stored level is now read for advancing alone. I am not touching that behaviour; guarding it would be a different task.

The mission set point needs care. Today the choice between `MissionManager.SetPoint_FoodServe` and `SetPoint_CookMaster` is `level<4`, not "is this the complete tier". Level 0 or a negative level therefore counts as FoodServe even though it falls into the four-star, 200-experience branch. I move the condition onto the shown level but keep the `<4` comparison rather than folding it into the row. That way the odd low-level case keeps its current set point, and I do not invent a mission semantics change. The comment above it changes from "below level 4" to "when the shown level is below 4".

The star handling also simplifies. The four `ImageView` fields stay, because the constructor's `findViewById` calls fill them and they are cheap. After the `findViewById` calls in the constructor I collect them into an array, before `setCookMasterUI` runs. The visibility then becomes one loop: a star at index i is VISIBLE when i is less than the tier's star count and INVISIBLE otherwise. For one star that is star1 only, for four it is all of them, matching the four hand-written blocks.

Here is a worked example with matching levels and `experience_acquired` 10. The popup is built with `cookLevel` 2 and the map holds 2. Today it shows two stars, the candy drawable, "+1" and "+50XP", then grants 1 cash and 10/3 + 10%3 + 50 = 54 experience with SetPoint_FoodServe, and stores 3. After the change it shows exactly the same thing. It grants the same cash and experience through the level-2 row, uses the same set point because 2 is below 4, and stores 3. Nothing a player could notice differs.

Now an example where the levels differ. The popup is built with `cookLevel` 3 while the map still holds 2, again with `experience_acquired` 10. Today it shows three stars, the coin drawable, "+1000" and "+50XP", but the OK tap adds 1 cash and 54 experience. After the change the tap adds 1000 coins and 54 experience, uses SetPoint_FoodServe, and the map still moves from 2 to 3.

A third example is `cookLevel` 0 with the map at 1. Today the popup shows four stars, "+1" with candy and "+200XP", yet grants 500 coins and 20 plus the cook experience. Afterwards it grants 1 cash and 200 plus the cook experience, with FoodServe because 0 is below 4, and stores 2.

The `completeCookExp` computation is unchanged. So is the refresh of the interior popup's coin and cash readout, which runs after the grant and therefore still shows the new totals. The button's experience text still shows only the tier bonus, not the bonus plus the per-cook share; fixing that would change visible text the task does not ask about. The OK handler still disables the button before granting, so double taps remain harmless.

The header comment, the constructor's parameter description, the field comment on `reward_coin`, the `setCookMasterUI` javadoc and the grant-path comments all describe the old split. Each needs rewording so it no longer claims the grant comes from the stored level.

A test should pin down three things. With matching levels, the coin, cash and experience totals after OK are the same as today for levels 1 through 4. With a popup built at one level and a map holding another, the granted currency follows the displayed level while the map advances from the stored one. A level outside 1 to 3, such as 0, must show four stars, grant 1 cash and 200 plus the cook experience, and still report the FoodServe set point.

@@ -3,8 +3,9 @@
  * name, then grants the reward when OK is tapped. The constructor inflates the layout, looks up
  * the views and fills them through setCookMasterUI, then plays the open animation. An OK tap
  * disables the button, runs rewardForCookMaster and starts the close animation. The amounts shown
- * come from the cookLevel argument. The amounts granted come from the level stored for
- * mFoodInfo.name in the HUD's cook achievement map, and that level is then advanced.
+ * and the amounts granted both come from one reward table, looked up with the level last passed
+ * to setCookMasterUI, so the OK tap grants exactly what the popup shows. The level stored for
+ * mFoodInfo.name in the HUD's cook achievement map is then advanced.
  */
 package com.rentevo.restaurant.glo.restaurant.popup;
 
@@ -41,6 +42,7 @@
 	private ImageView image_star3			= null;
 	private ImageView image_star4			= null;
 	private ImageView image_food			= null;
+	private ImageView[] image_stars			= null;
 
 	private TextView text_foodName			= null;	
 
@@ -49,12 +51,18 @@
 	private FoodInfo mFoodInfo				= null;
 	
 	/**
-	 * Display amounts set by setCookMasterUI. At level 2 and at levels outside 1 to 3, reward_coin
-	 * is 1 and the coin button shows the candy drawable, in line with the single unit of cash that
-	 * rewardForCookMaster grants there.
+	 * Display amounts set by setCookMasterUI from the reward table. At level 2 and at levels
+	 * outside 1 to 3, reward_coin is 1 and the coin button shows the candy drawable, because that
+	 * row grants a single unit of cash rather than coins.
 	 */
 	private int reward_coin					= 0;
 	private int reward_exp				    = 0;
+	
+	/**
+	 * The level last passed to setCookMasterUI. rewardForCookMaster grants the row for this level,
+	 * so the reward granted always matches the reward shown.
+	 */
+	private int mShownLevel					= 0;
 	private int mCookMaster_Best			= 0;
 	
 	private Bitmap bitmap					= null;
@@ -64,9 +72,45 @@
 	private AnimationUtil animationUtil		= null;
 	
 	/**
+	 * One row of the cook-master reward table. A row grants either coins or cash, never both, and
+	 * the same row drives both what the popup shows and what the OK tap grants.
+	 */
+	private static final class RewardTier
+	{
+		final int stars;
+		final int coin;
+		final int cash;
+		final int exp;
+		final int drawable;
+		
+		RewardTier(int stars, int coin, int cash, int exp, int drawable)
+		{
+			this.stars = stars;
+			this.coin = coin;
+			this.cash = cash;
+			this.exp = exp;
+			this.drawable = drawable;
+		}
+		
+		/** The amount printed on the coin button: the coins when the row grants coins, else the cash. */
+		int shownAmount()
+		{
+			if(coin > 0) {
+				return coin;
+			}
+			return cash;
+		}
+	}
+	
+	private static final RewardTier TIER_LEVEL1		= new RewardTier(1, 500, 0, 20, R.drawable.reward_coin);
+	private static final RewardTier TIER_LEVEL2		= new RewardTier(2, 0, 1, 50, R.drawable.reward_candy);
+	private static final RewardTier TIER_LEVEL3		= new RewardTier(3, 1000, 0, 50, R.drawable.reward_coin);
+	private static final RewardTier TIER_COMPLETE	= new RewardTier(4, 0, 1, 200, R.drawable.reward_candy); // 레벨 4:완성
+	
+	/**
 	 * pHall must be non-null because its MainActivity is read before anything else. cookLevel
-	 * picks the stars and amounts shown, while foodInfo supplies the image, the name and the key
-	 * into the level map.
+	 * picks the stars and amounts shown and granted, while foodInfo supplies the image, the name
+	 * and the key into the level map.
 	 */
 	public CookMasterPopup(Context context, Hall pHall, int cookLevel, FoodInfo foodInfo){
 		super(context);
@@ -88,6 +132,7 @@
 		image_star2 = (ImageView)findViewById(R.id.cook_master_star2);
 		image_star3 = (ImageView)findViewById(R.id.cook_master_star3);
 		image_star4 = (ImageView)findViewById(R.id.cook_master_star4);
+		image_stars = new ImageView[] { image_star1, image_star2, image_star3, image_star4 };
 		image_food = (ImageView)findViewById(R.id.food_image);
 		text_foodName = (TextView)findViewById(R.id.food_name);
 		ib_ok = (ImageButton)findViewById(R.id.IB_VISIT_OK);
@@ -126,43 +171,23 @@
 	
 	/**
 	 * Levels 1, 2 and 3 show that many stars. Any other value, including 0 or a negative number,
-	 * falls into the last branch and shows four stars with +1 and +200XP. For example, cookLevel 3
-	 * shows three stars, "+1000" and "+50XP".
+	 * falls into the complete row and shows four stars with +1 and +200XP. For example, cookLevel 3
+	 * shows three stars, "+1000" and "+50XP". The same level decides what rewardForCookMaster
+	 * grants afterwards.
 	 */
 	public void setCookMasterUI(int cookLevel, FoodInfo foodInfo) { // 요리 레벨 & 음식 이미지를 보여주기 위해
 		bitmap = httpFoodImage.getImage(mHall.getRestaurantInfo().type, foodInfo, mMainActivity);
-		if(cookLevel == 1) {
-			reward_coin= 500;
-			reward_exp = 20;
-			bt_reward_coin.setBackgroundResource(R.drawable.reward_coin);
-			image_star1.setVisibility(View.VISIBLE);
-			image_star2.setVisibility(View.INVISIBLE);
-			image_star3.setVisibility(View.INVISIBLE);
-			image_star4.setVisibility(View.INVISIBLE);
-		} else if(cookLevel == 2) {
-			reward_coin= 1;
-			reward_exp = 50;
-			bt_reward_coin.setBackgroundResource(R.drawable.reward_candy);
-			image_star1.setVisibility(View.VISIBLE);
-			image_star2.setVisibility(View.VISIBLE);
-			image_star3.setVisibility(View.INVISIBLE);
-			image_star4.setVisibility(View.INVISIBLE);			
-		} else if(cookLevel == 3) {
-			reward_coin= 1000;
-			reward_exp = 50;
-			bt_reward_coin.setBackgroundResource(R.drawable.reward_coin);
-			image_star1.setVisibility(View.VISIBLE);
-			image_star2.setVisibility(View.VISIBLE);
-			image_star3.setVisibility(View.VISIBLE);
-			image_star4.setVisibility(View.INVISIBLE);			
-		} else {
-			reward_coin= 1;
-			reward_exp = 200;
-			bt_reward_coin.setBackgroundResource(R.drawable.reward_candy);
-			image_star1.setVisibility(View.VISIBLE);
-			image_star2.setVisibility(View.VISIBLE);
-			image_star3.setVisibility(View.VISIBLE);
-			image_star4.setVisibility(View.VISIBLE);			
+		mShownLevel = cookLevel;
+		RewardTier tier = tierFor(cookLevel);
+		reward_coin= tier.shownAmount();
+		reward_exp = tier.exp;
+		bt_reward_coin.setBackgroundResource(tier.drawable);
+		for(int i = 0; i < image_stars.length; i++) {
+			if(i < tier.stars) {
+				image_stars[i].setVisibility(View.VISIBLE);
+			} else {
+				image_stars[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		bt_reward_coin.setText("+"+reward_coin);
 		bt_reward_exp.setText("+"+reward_exp+"XP");
@@ -179,27 +204,23 @@
 
 	public void rewardForCookMaster() {
 		// The map must hold an entry for mFoodInfo.name, because unboxing a missing value into int
-		// throws NullPointerException.
+		// throws NullPointerException. The stored level is read only to advance it below; the
+		// reward itself follows the level the popup showed.
 		int level = mMainActivity.getHUD().getCookAchievementLevelMap().get(mFoodInfo.name);
+		RewardTier tier = tierFor(mShownLevel);
 		// Experience for the cook itself is a third of experience_acquired plus the remainder. For
 		// example, 10 gives 10/3 + 10%3 = 3 + 1 = 4, and 9 gives 3 + 0 = 3.
 		int completeCookExp = mFoodInfo.experience_acquired/3+mFoodInfo.experience_acquired%3; // 1개 조리 시마다 조리 성공 지급 exp
-		int levelUpRewardExp = 0;
-
-		// Level 1 grants 500 coins, level 2 grants 1 cash, level 3 grants 1000 coins, and any
-		// other level grants 1 cash. The experience bonus is 20, 50, 50 and 200 in the same order.
-		if (level == 1) {
-			mMainActivity.getHUD().setCoin(mMainActivity.getHUD().getCoin() + 500);
-			levelUpRewardExp = 20;
-		} else if (level == 2) {
-			mMainActivity.getHUD().setCash(mMainActivity.getHUD().getCash() + 1);
-			levelUpRewardExp = 50;
-		} else if (level == 3) { // 레벨 3
-			mMainActivity.getHUD().setCoin(mMainActivity.getHUD().getCoin() + 1000);
-			levelUpRewardExp = 50;
-		} else { // 레벨 4:완성
-			mMainActivity.getHUD().setCash(mMainActivity.getHUD().getCash() + 1);
-			levelUpRewardExp = 200;
+		int levelUpRewardExp = tier.exp;
+
+		// The shown level 1 grants 500 coins, 2 grants 1 cash, 3 grants 1000 coins, and any other
+		// level grants 1 cash. The experience bonus is 20, 50, 50 and 200 in the same order. Both
+		// come from the row setCookMasterUI showed, so the button text and the grant agree.
+		if (tier.coin > 0) {
+			mMainActivity.getHUD().setCoin(mMainActivity.getHUD().getCoin() + tier.coin);
+		}
+		if (tier.cash > 0) {
+			mMainActivity.getHUD().setCash(mMainActivity.getHUD().getCash() + tier.cash);
 		}
 		
 		// The interior popup's coin and cash readout is refreshed only when that popup exists, so
@@ -209,8 +230,8 @@
 		}
 		
 		// Both branches add the same experience. Only the second argument differs:
-		// SetPoint_FoodServe below level 4 and SetPoint_CookMaster otherwise.
-		if(level<4) {
+		// SetPoint_FoodServe when the shown level is below 4 and SetPoint_CookMaster otherwise.
+		if(mShownLevel<4) {
 			// For example, with experience_acquired 10 at level 2, the experience rises by 4 + 50
 			// = 54.
 			mMainActivity.getHUD().setExperience(mMainActivity.getHUD().getExperience()+completeCookExp+levelUpRewardExp, MissionManager.SetPoint_FoodServe, mFoodInfo); // 조리 성공 시, 조리 후 레벨에 따른 EXP 보상
@@ -218,10 +239,28 @@
 			mMainActivity.getHUD().setExperience(mMainActivity.getHUD().getExperience()+completeCookExp+levelUpRewardExp, MissionManager.SetPoint_CookMaster, mFoodInfo); // 조리 성공 시, 조리 후 레벨에 따른 EXP 보상
 		}
 
+		// Advancing still follows the stored level, so a shown level that differs from it changes
+		// the reward but not the step taken in the map.
 		//증가			
 		if(level!=4) {
 			mMainActivity.getHUD().getCookAchievementLevelMap().remove(mFoodInfo.name);
 			mMainActivity.getHUD().getCookAchievementLevelMap().put(mFoodInfo.name, level+1); // 레벨 map 추가, 기존것 삭제 후, 레벨업
 		}
 	}
+	
+	/**
+	 * Levels 1, 2 and 3 have their own rows. Any other value, including 0 or a negative number,
+	 * maps to the complete row.
+	 */
+	private static RewardTier tierFor(int cookLevel)
+	{
+		if(cookLevel == 1) {
+			return TIER_LEVEL1;
+		} else if(cookLevel == 2) {
+			return TIER_LEVEL2;
+		} else if(cookLevel == 3) {
+			return TIER_LEVEL3;
+		}
+		return TIER_COMPLETE;
+	}
 }
